The sale order list gives almost no trace of what it is doing. Failures in the Bluetooth print path and in sort-menu syncing go to Crashlytics without context and never reach logcat. Tapping Bluetooth print before the app settings arrive crashes with no hint of the cause. A null order delivery silently makes the list ignore every later delivery. An option-dialog index that matches no branch quietly reuses the previous action. I want each of these paths to leave a clear log line, and crash reports to carry a breadcrumb, so field problems can be diagnosed. Behaviour must not change.

The only logging in the fragment today is a pair of `Log.d` calls with the tag "ActionButton" in `onActionSelected`. Everything else either runs silently or, in two catch blocks, hands a bare exception to `FirebaseCrashlytics.getInstance().recordException(e)`. A recorded exception with no surrounding breadcrumbs says little. Nothing reaches logcat at all, so a developer reproducing a problem on a device sees nothing.

I start with the order delivery path, because every other symptom on this screen hangs off it. `ordersObserver` only forwards a list when `displayedOrders != null`. After forwarding, it assigns the incoming list to both `allOrders` and `displayedOrders`. If the LiveData ever emits null, `onOrdersLoaded(null)` shows the empty layout and `displayedOrders` becomes null. From then on the guard rejects every delivery, with no trace. That is a real trap: one null emission freezes the list for the rest of the view's life, and nothing says so. I want a warning at the point where a null delivery clears the field, naming the `orderType`. I also want a warning in a new else branch each time a delivery is dropped, giving its size or "null". For example, a null emission followed by a list of 4 orders today shows an empty screen and nothing in logcat. With the change, it logs that the null delivery cleared `displayedOrders`, and then "delivery of 4 orders ignored because displayedOrders is null". I deliberately do not fix the guard. That would change behaviour, and this work is purely diagnostic.

In `onOrdersLoaded` itself I add one line on entry. It is a warning for a null list and a debug line otherwise, with the count, the `orderType` and the `sortMode` the list is about to be sorted with. Together with the observer lines, this makes it possible to tell whether an empty screen came from an empty query result or from a dropped delivery. It also records which saved sort mode was actually applied.

`checkSortMenuItem` has two silent outcomes. The switch has a `default: break;`, so a stored sort preference outside 0 to 2 simply leaves no item checked. The catch block fires whenever the method runs before `onCreateOptionsMenu` has assigned the three menu items. `onIndexChanged` and `onOptionsItemSelected` both call it first thing, so the second of these is quite possible. For the default case I log a warning with the value, so a stored mode of 5 produces "checkSortMenuItem: unknown sortMode 5, no sort item checked" instead of nothing. In the catch I add a `Log.w` with the exception. Before the existing `recordException`, I also add a Crashlytics `log` breadcrumb that records the sort mode and whether the menu had been created, taken from `sortOldestItem != null`. That one boolean separates the "menu not inflated yet" case from anything stranger.

`printViaBluetooth` has four outcomes and a catch. Permission is missing, so the permission screen opens. There is no adapter, so a toast appears. Bluetooth is off, so the device list opens. Bluetooth is on, so the connect task runs. Only the toast is visible to the user, and none of the outcomes is logged. When a user says "print did nothing", the permission branch and the disabled-Bluetooth branch look identical from the outside. I add a log line to each branch, including a new else on the permission check. That else does no work except log that the permission screen was opened. The catch gets a `Log.e` and a Crashlytics breadcrumb naming the method before the existing `recordException`. The toast text and request codes stay exactly as they are.

The bluetoothPrint branch of `onUpdated` reads `deviceSetting.getPrintSetting()` directly. `deviceSetting` is only set by `updateDeviceSetting` once a non-null app setting arrives. If the user taps print before that, the branch throws a NullPointerException, and nothing tells the crash report why. I considered adding a null guard, but that would change what the button does. Deciding what should happen instead, whether to fall back to plain print or show a message, is a product choice outside this task. So I only log. If `deviceSetting` is null, I write an error line and a Crashlytics breadcrumb saying print was tapped before the app setting was delivered. Otherwise I write a debug line with the print setting value, so the branch taken can be read back. The subsequent dereference is unchanged and still throws in the null case. The crash now arrives with its explanation attached.

`onIndexChanged` has a subtle gap that its own doc comment admits. An index that matches none of the branches still falls through to `loadOrdersByKeysAsync`. It does so with whatever action string and selected type the view model last held, so an unexpected id from a dialog silently repeats the previous action. I add a final else on the if-chain that warns with the index and says the previous action is being reused. Because `firstButton` and `optionPreviewAndPrint` are themselves branches of that chain, the new else never fires for them, which is right since they only open further dialogs. Just before the load, I also log the index and the number of selected keys, so a load with zero keys is visible too.

For the tag I add a single `private static final String TAG = "SaleOrderList"` next to the other fields. Reusing "ActionButton" would mix this screen's diagnostics into a tag that reads as button-specific. Repeating a string literal at each call would invite drift. The existing "ActionButton" lines stay as they are, since retagging them could break filters someone already uses.

I use `android.util.Log`, which is already imported, and `FirebaseCrashlytics.getInstance().log(...)`, from the library the file already calls. No new imports are needed. I keep the Crashlytics breadcrumbs to the three paths that already record exceptions or are known to crash: the sort check, the Bluetooth print catch, and the null device setting. Routine flow goes only to logcat, so crash reports are not flooded with noise.

The edge cases deserve care. The log expressions must not themselves throw. In the observer's else branch I guard `list.size()` with a null check. In `onOrdersLoaded` the size is only read in the non-null branch. In the bluetoothPrint branch the print setting is only read after confirming `deviceSetting` is non-null. In `checkSortMenuItem`, the breadcrumb inside the catch only compares a field with null. In `onIndexChanged`, `adapter.getSelectedKeys()` is already dereferenced by the existing `new ArrayList<>(set)`, so calling `set.size()` in the log adds no new failure mode.

Ordering also matters in a couple of spots. In the observer I place the null-clearing warning after the existing assignments and `notifyDataSetChanged`, so the sequence of real work is untouched. In `onOrdersLoaded` the new line runs before `loadingIndicator.show()`. The log therefore records what was received, even if the indicator call somehow fails. In the print catch the breadcrumb goes before `recordException`, because Crashlytics attaches logs written before the recorded exception.

No doc comment becomes false. The `onIndexChanged` comment still holds, because the unmatched index still ends in a load. The observer comment still describes what happens after a non-null delivery. The `checkSortMenuItem` comment still says the exception goes to Crashlytics rather than crashing, and that remains true.

A test for this is mostly about non-regression, plus a few log assertions under Robolectric's shadow log. First, a null emission followed by a non-empty one should leave the empty layout visible and produce the "ignored because displayedOrders is null" warning. Second, a stored sort preference of 5 should log the unknown-mode warning and check no item. Third, `onIndexChanged` with an unrecognised id should warn and still call `loadOrdersByKeysAsync`. Fourth, the bluetoothPrint branch with no app setting delivered should still throw, with the error line logged first. The fourth case pins down that the logging did not quietly turn into a guard.

Nothing a caller depends on changes. No public or listener signature is touched. No toast text, request code or preference key changes, and the stored sort preference format is untouched. The only outward differences are the new logcat lines and the extra Crashlytics breadcrumbs on failure paths.

@@ -117,6 +117,10 @@
     private List<OnlineStoreSaleOrderEntity> displayedOrders = new ArrayList<>();
     private List<OnlineStoreSaleOrderEntity> allOrders = new ArrayList<>();
     private final int initialState = 0;
+    /**
+     * Log tag for this screen's diagnostics, kept short so it fits logcat filters.
+     */
+    private static final String TAG = "SaleOrderList";
     private MenuItem sortNewestItem;
     private MenuItem sortAmountItem;
     private MenuItem sortOldestItem;
@@ -290,6 +294,12 @@
      * it, and refreshList at the end hides the indicator shown on entry.
      */
     private void onOrdersLoaded(List<OnlineStoreSaleOrderEntity> list) {
+        if (list == null) {
+            Log.w(TAG, "onOrdersLoaded: null list for orderType " + orderType + ", showing empty layout");
+        } else {
+            Log.d(TAG, "onOrdersLoaded: " + list.size() + " orders for orderType " + orderType
+                    + ", sortMode " + sortMode);
+        }
         loadingIndicator.show();
         if (list != null) {
             viewModel.sortSaleOrders(list, sortMode);
@@ -326,9 +336,13 @@
                     sortAmountItem.setChecked(true);
                     break;
                 default:
+                    Log.w(TAG, "checkSortMenuItem: unknown sortMode " + sortMode + ", no sort item checked");
                     break;
             }
         } catch (Exception e) {
+            Log.w(TAG, "checkSortMenuItem: sort items not ready for sortMode " + sortMode, e);
+            FirebaseCrashlytics.getInstance().log("checkSortMenuItem failed, sortMode=" + sortMode
+                    + ", menuCreated=" + (sortOldestItem != null));
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -355,16 +369,23 @@
             if (checkBluetoothPermission(R.id.bluetoothPrint)) {
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (!Utils.isObjNotNull(bluetoothAdapter)) {
+                    Log.w(TAG, "printViaBluetooth: no Bluetooth adapter on this device");
                     Utils.showToastMsg(context, "Bluetooth is not available");
                 } else if (!bluetoothAdapter.isEnabled()) {
+                    Log.d(TAG, "printViaBluetooth: Bluetooth off, opening device list");
                     Intent intent = new Intent(context, BluetoothDeviceListOldActivity.class);
                     intent.putExtra("FINISH_ACTIVITY_BUNDLE_KEY", true);
                     startActivityForResult(intent, 0);
                 } else {
+                    Log.d(TAG, "printViaBluetooth: Bluetooth on, starting connect task");
                     new BluetoothConnectTask(getActivity(), this).execute();
                 }
+            } else {
+                Log.d(TAG, "printViaBluetooth: permission missing, opened permission screen");
             }
         } catch (Exception e) {
+            Log.e(TAG, "printViaBluetooth failed", e);
+            FirebaseCrashlytics.getInstance().log("printViaBluetooth failed");
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -460,9 +481,12 @@
         } else if (index == R.id.fifthButton) {
             viewModel.setSelectedType(2);
             viewModel.setSearchText("send_multi_export_by_email");
+        } else {
+            Log.w(TAG, "onIndexChanged: unmatched index " + index + ", reusing previous action");
         }
         if (index != R.id.firstButton && index != R.id.optionPreviewAndPrint) {
             HashSet<String> set = adapter.getSelectedKeys();
+            Log.d(TAG, "onIndexChanged: index " + index + ", loading " + set.size() + " selected orders");
             ArrayList<String> list = new ArrayList<String>(set);
             viewModel.loadOrdersByKeysAsync(list);
         }
@@ -733,6 +757,12 @@
                 viewModel.setEnabled(false);
                 viewModel.fetchSaleOrderAsync();
             } else if (id == R.id.bluetoothPrint) {
+                if (deviceSetting == null) {
+                    Log.e(TAG, "bluetoothPrint: no device setting delivered yet");
+                    FirebaseCrashlytics.getInstance().log("bluetoothPrint before app setting delivered");
+                } else {
+                    Log.d(TAG, "bluetoothPrint: printSetting " + deviceSetting.getPrintSetting());
+                }
                 if (deviceSetting.getPrintSetting() == 0) {
                     PrinterSettingDialogFragment fragment = new PrinterSettingDialogFragment();
                     fragment.setListeners(this, this);
@@ -768,6 +798,13 @@
                 allOrders = list;
                 displayedOrders = list;
                 adapter.notifyDataSetChanged();
+                if (list == null) {
+                    Log.w(TAG, "ordersObserver: null delivery cleared displayedOrders, later deliveries for orderType "
+                            + orderType + " will be ignored");
+                }
+            } else {
+                Log.w(TAG, "ordersObserver: delivery of " + (list == null ? "null" : list.size() + " orders")
+                        + " ignored because displayedOrders is null");
             }
         }
     };
